A summary card that can be clicked looks exactly like one that only shows text until it receives focus, so on a screen mixing the two nobody can tell which cards lead somewhere without trying them. Give clickable cards a permanent forward arrow at their trailing edge, vertically centred, which stands out more when the card is focused and points the right way in right-to-left layouts. Screen readers should hear nothing extra. Cards without a click action must keep their current look and layout, and existing calls must work unchanged; slightly narrower text on clickable cards is acceptable.

The card has two forms, chosen by whether a click action is given. Both use the same content lambda, the same shape, the same fill and the same border, so the only visual difference between them comes from the focus flag. The comment above that flag says it plainly: a card without a click action always shows the resting look. The reverse also holds: a clickable card that is not focused shows that same resting look, pixel for pixel.

That is the gap. Focus tells a D-pad user where they are, but it does not tell them where they could go. A card with the title "Opening hours" that opens a page and a card with the same title that merely states something are identical until the user lands on the first. With touch it is worse, because focus may never appear before the tap. The cue has to exist at rest, and it has to depend on the click action, not on focus.

I want a trailing chevron, since that is the common sign for a row that opens something. Changing the resting fill or border of clickable cards is the cheaper route the code suggests, but a slightly different dark fill carries no meaning by itself, and it would dilute the contrast the focused look depends on. A text character such as a single angle quote would also be short to write, but it depends on the font's metrics and becomes part of what a screen reader may speak. An icon from an icon library would bring in something this file does not use today. Drawing two strokes on a Canvas needs only the foundation and ui libraries already imported from, and a bare Canvas contributes no text or description.

The shared lambda currently fixes its own padding on the column, which makes it awkward to put anything beside the text. I let it take a modifier instead. The plain Surface passes the same 16 dp padding, so that branch still lays out a padded column directly inside the Surface, with no new wrapper. The clickable Surface puts the padding on a Row, gives the text column weight 1 and places the chevron after it. I prefer this to wrapping both branches in a Row with a conditional child, because plain cards then have no layout change to reason about at all.

In numbers, take a card 360 dp wide. Today the text column gets 360 minus 32, so 328 dp, in both forms. Afterwards a plain card still gives it 328 dp, while a clickable card gives 328 minus the 8 dp chevron and the 12 dp gap, so 308 dp. A long title or body on a clickable card can therefore wrap earlier and make the card taller. The weight matters here: it makes the Row measure the chevron first, so a long title wraps within its share and cannot push the arrow off the edge.

The chevron's box is 8 by 14 dp with a 2 dp stroke and round caps. Insetting by half the stroke, 1 dp, keeps the caps inside the box. In a left-to-right layout the strokes run from (1, 1) and (1, 13) to a tip at (7, 7). A Row already moves its last child to the left side in a right-to-left layout, but drawing coordinates are not mirrored, so the drawing checks the layout direction itself: there the ends sit at x = 7 and the tip at x = 1. Without that check the arrow would point back into the text.

For colour, the chevron is a muted grey-blue at rest and a bright blue when focused, driven by the flag the clickable Surface already updates through onFocusChanged. Both colours are opaque on purpose. The two strokes overlap at the tip, and a translucent colour would be blended twice there and leave a brighter dot.

The function's parameters do not change, so callers compile as before, and any that pass a click action gain the arrow without opting in. That is the intent, since the arrow should never disagree with what the card does. The header comment and the function's documentation both describe what the two forms look like, so they need to mention the chevron too.

A screenshot test is the natural check: a plain card should match its present rendering, and a clickable one should show the arrow at rest, when focused, and mirrored in a right-to-left layout. I would add a long title on a narrow clickable card, to pin down that the text wraps while the arrow stays whole and vertically centred. A semantics check that the clickable card exposes only its own texts would cover the screen reader side.

@@ -1,16 +1,19 @@
 /*
  * Rounded text card with an optional eyebrow, a title and an optional body, drawn as either a
- * clickable Surface or a plain one. The column content, shape, fill and border are built once per
- * composition and passed to whichever Surface is chosen. A remembered focus flag switches the fill
- * and border between the resting and focused looks.
+ * clickable Surface or a plain one. The text column, shape, fill and border are built once per
+ * composition and used by whichever Surface is chosen; the clickable one adds a trailing chevron. A
+ * remembered focus flag switches fill, border and chevron between the resting and focused looks.
  */
 package com.oblefen.app.core.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,13 +23,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * With onClick the card is a clickable, focusable row (e.g. a link); without it, plain text.
+ * With onClick the card is a clickable, focusable row (e.g. a link) that ends in a chevron; without
+ * it, plain text.
  */
 @Composable
 fun DetailSummaryCard(
@@ -38,11 +46,11 @@
     // Only the clickable branch attaches onFocusChanged, so a card without onClick keeps this flag
     // false and always shows the resting look.
     var focused by remember { mutableStateOf(false) }
-    // Held in a lambda so both Surface calls draw the same column; the eyebrow and body lines are
-    // skipped when null.
-    val content: @Composable () -> Unit = {
+    // Held in a lambda so both Surface calls draw the same column, each with its own modifier; the
+    // eyebrow and body lines are skipped when null.
+    val text: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             eyebrow?.let {
@@ -71,9 +79,38 @@
             shape = shape,
             color = color,
             border = border,
-            content = content,
-        )
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                text(Modifier.weight(1f))
+                LinkChevron(focused)
+            }
+        }
     } else {
-        Surface(modifier = Modifier.fillMaxWidth(), shape = shape, color = color, border = border, content = content)
+        Surface(modifier = Modifier.fillMaxWidth(), shape = shape, color = color, border = border) {
+            text(Modifier.padding(16.dp))
+        }
     }
 }
+
+/**
+ * Forward arrow marking a clickable card. Drawn rather than written, so screen readers skip it.
+ */
+@Composable
+private fun LinkChevron(focused: Boolean) {
+    // Opaque colors: the two strokes overlap at the tip, where a translucent one would show a dot.
+    val color = if (focused) Color(0xFF2F86FF) else Color(0xFF8790A3)
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2f
+        // Canvas coordinates are not mirrored, so right-to-left layouts swap the ends here.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (rtl) size.width - inset else inset
+        val tip = Offset(if (rtl) inset else size.width - inset, size.height / 2f)
+        drawLine(color, Offset(tailX, inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
